The Add to Project test says the same things several times over. The project and host names are typed out again wherever they are needed, the host's file subsystem is looked up twice in a row, each simulated user event is built by hand inside a nested timer callback, and the search for the dialog's tree repeats its whole descent just to return what it has already found. Please tidy this so that each fact and step is stated once and the test reads as a short story. What it checks, its order and its timing must stay as they are.

The test does its job, but the way it is written makes it harder to follow than the scenario deserves. Four kinds of repetition stand out: literal names, a subsystem lookup, hand-built events, and a recursive search that runs again after it has succeeded. None of them makes the test wrong today. Each is a place where a later change has to be made twice, or where a reader has to compare two pieces of text to see that they mean the same thing.

The names come first. The string "j2add" is the temp folder prefix, the host entry's name, the project's name, and the text the dialog code compares with each root item of the tree. The host address is typed once for createHost and again for the ConnectionPath. These are not independent values. If the project were renamed and the comparison in the dialog forgotten, no item would match, projectItem would stay null, and the failure would be a null pointer inside a timer callback, far from its cause.

So I want one NAME constant and one HOST_NAME constant derived from it. NAME gives "j2add" and HOST_NAME gives the same address as before, so createHost, getProject and ConnectionPath receive equal strings to the ones they get now. The two uses of the address probably have to agree for the path to resolve to the registered host, which is one more reason to have a single source for it.

I leave "added.c" as a literal where the source file is created. It is the concrete thing the scenario is about, and a visible literal is easier to read there than a third constant. The two constants cover the values that tie separate objects together, and that is where a mismatch would be confusing.

Next is the remote file lookup. The present lines call RemoteFileUtility.getFileSubSystems(host)[0] to connect, then call it again to ask for the remote file object. The comment above says that the host's first file subsystem is connected before the file is requested, so the intent is plainly one subsystem used twice. Holding it in a local of type IRemoteFileSubSystem says that directly, and guarantees that the object that was connected is the object that is asked. It needs one import, from the same package as IRemoteFile.

The dialog code is the hardest part to read. A timer callback sits inside a syncExec callback, and its body finds the tree, finds the project, expands it, selects a filter and presses the default button. The important point, that the timer is queued before action.run() blocks, gets lost because some twenty lines separate the two calls. Moving that body into a method named for what it does leaves timerExec and run next to each other, which is the relation the comment above them explains.

One detail matters in that move. The active shell has to be read when the timer fires, not when it is queued, because the dialog does not exist until run opens it. Writing display.getActiveShell() inside the lambda, as the argument to pickFirstFilter, keeps that: the argument is evaluated only when the callback executes. Taking the shell into a local before timerExec would look equally tidy and would hand over the wrong window, or null. The 1500 ms delay stays.

Within the dialog steps, an Event is built three times. Two of them set item and go to the tree, as SWT.Expand and SWT.Selection; the third is a bare Event sent to the default button. A small send method taking a Control, an event type and a TreeItem covers all three. For the button the item is null, which is already what a new Event holds in that field, so the button's listeners see the same thing as now. Control is enough as the parameter type, since both a tree and a button are controls, and it is already imported.

I keep the loop over the root items as it is, including the fact that it carries on after a match. An early return would be shorter, but it would pick the first match rather than the last. Root texts are probably unique, so the difference should not matter, but there is no need to rest the tidy-up on that. The comments about setExpanded and setSelection firing no event move along with the calls they explain, because without them the send calls look redundant.

Last is find. For a child composite it calls itself once to test for null and, if a tree turned up, calls itself again to return it. The comment admits that a composite holding a tree is searched twice, but that understates nesting, because each of the two searches doubles again one level down.

Take a dialog shell containing composite A, which contains composite B, which contains the tree. Under the present lines the search of the shell enters A twice, and each of those enters B twice, so B is searched four times for one answer. With the result kept in a local, A is searched once and B once, and the same Tree comes back. For a shell with no tree at all, both forms visit every composite once and return null.

The order of the search does not change. Children are taken in getChildren order, a Tree is returned before its own children are considered, and a composite without a tree lets the loop go on to its next sibling. So if a dialog had two trees, the same one would be chosen. The sentence in the comment about searching twice becomes false and has to say the opposite.

I considered going further and wrapping the whole dialog in a helper object, or putting the event code in something shared with other tests. With a single test method here, that would be more structure than the repetition justifies. Three private static methods beside the test are enough, and nothing outside the class can come to depend on them.

No new case is needed, since the behaviour under test is the same and the existing checks already exercise every line I touch. If the name constant, the tree search or the events were wrong, the dialog would not be completed with the right filter and the file would not turn up in it. What is worth confirming when this is run is that the dialog still closes by itself, because a mistake in the callback would probably show up as a modal dialog left open rather than as a neat assertion failure.

@@ -29,6 +29,7 @@
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.subsystems.files.core.model.RemoteFileUtility;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
+import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFileSubSystem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -47,19 +48,25 @@
 @RunWith(testsupport.InPlatform.class)
 public class AddToProjectActionTest
 {
+	/** Names the host entry and the project, and starts the temp folder's name. */
+	private static final String NAME = "j2add";
+
+	/** Address of the host entry, which the project's connection path has to name as well. */
+	private static final String HOST_NAME = NAME + ".example.com";
+
 	@Test
 	public void remoteFileIsAddedToTheChosenFilter() throws Exception
 	{
-		File dir = Files.createTempDirectory("j2add").toFile();
+		File dir = Files.createTempDirectory(NAME).toFile();
 		File source = new File(dir, "added.c");
 		source.createNewFile();
 		// Registered before the try so that finally can delete it; the project handle is only
 		// fetched here, and the wizard creates the project inside the try.
-		IHost host = RSECorePlugin.getTheSystemRegistry().createHost(ConnectionManagerConstants.ZLINUX_SYSTEM, "j2add", "j2add.example.com", "");
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("j2add");
+		IHost host = RSECorePlugin.getTheSystemRegistry().createHost(ConnectionManagerConstants.ZLINUX_SYSTEM, NAME, HOST_NAME, "");
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(NAME);
 		try
 		{
-			ConnectionPath work = new ConnectionPath(dir.getPath(), "*", "j2add.example.com", "tpfuser");
+			ConnectionPath work = new ConnectionPath(dir.getPath(), "*", HOST_NAME, "tpfuser");
 			// The wizard's create call returns 0 on success; the same ConnectionPath on the temp
 			// folder fills both path arguments.
 			assertEquals(0, new NewTPFProjectWizard().TPFtoolCreateProject(project, null, work, work, null, false, null, true));
@@ -71,8 +78,9 @@
 
 			// The host's first file subsystem is connected before the remote file object is asked
 			// for, so the action's selection holds a live IRemoteFile.
-			RemoteFileUtility.getFileSubSystems(host)[0].connect(null, false);
-			IRemoteFile remote = RemoteFileUtility.getFileSubSystems(host)[0].getRemoteFileObject(source.getPath(), null);
+			IRemoteFileSubSystem subSystem = RemoteFileUtility.getFileSubSystems(host)[0];
+			subSystem.connect(null, false);
+			IRemoteFile remote = subSystem.getRemoteFileObject(source.getPath(), null);
 			final AddToProjectAction action = new AddToProjectAction();
 			action.init(null);
 			action.selectionChanged(action, new StructuredSelection(remote));
@@ -80,28 +88,7 @@
 			// run() opens a modal dialog and blocks in its event loop, so the dialog is handled by
 			// a timer queued before run, which fires 1500 ms later inside that loop.
 			display.syncExec(() -> {
-				display.timerExec(1500, () -> {
-					Shell dialog = display.getActiveShell();
-					Tree tree = find(dialog);
-					TreeItem projectItem = null;
-					for (TreeItem item : tree.getItems())
-						if (item.getText().equals("j2add"))
-							projectItem = item;
-					// setExpanded sends no event, so SWT.Expand is sent as a user's expand would
-					// be, before the first child item is read.
-					projectItem.setExpanded(true);
-					Event expand = new Event();
-					expand.item = projectItem;
-					tree.notifyListeners(SWT.Expand, expand);
-					TreeItem filterItem = projectItem.getItem(0);
-					// setSelection fires no Selection event either, so one is sent for the dialog
-					// to record the chosen filter before its default button is pressed.
-					tree.setSelection(filterItem);
-					Event select = new Event();
-					select.item = filterItem;
-					tree.notifyListeners(SWT.Selection, select);
-					dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-				});
+				display.timerExec(1500, () -> pickFirstFilter(display.getActiveShell()));
 				action.run();
 			});
 
@@ -131,8 +118,42 @@
 	}
 
 	/**
-	 * Depth-first search for the first Tree among the children; returns null when none is found. A
-	 * composite holding a tree is searched twice, once to test and once to return it.
+	 * Acts as the user in the open dialog: expands the test's project, selects its first filter and
+	 * presses the default button.
+	 */
+	private static void pickFirstFilter(Shell dialog)
+	{
+		Tree tree = find(dialog);
+		TreeItem projectItem = null;
+		for (TreeItem item : tree.getItems())
+			if (item.getText().equals(NAME))
+				projectItem = item;
+		// setExpanded sends no event, so SWT.Expand is sent as a user's expand would be, before
+		// the first child item is read.
+		projectItem.setExpanded(true);
+		send(tree, SWT.Expand, projectItem);
+		TreeItem filterItem = projectItem.getItem(0);
+		// setSelection fires no Selection event either, so one is sent for the dialog to record
+		// the chosen filter before its default button is pressed.
+		tree.setSelection(filterItem);
+		send(tree, SWT.Selection, filterItem);
+		send(dialog.getDefaultButton(), SWT.Selection, null);
+	}
+
+	/**
+	 * Notifies the control's listeners of an event on the given item, which is null for a control
+	 * without items.
+	 */
+	private static void send(Control control, int type, TreeItem item)
+	{
+		Event event = new Event();
+		event.item = item;
+		control.notifyListeners(type, event);
+	}
+
+	/**
+	 * Depth-first search for the first Tree among the children; returns null when none is found. No
+	 * composite is searched more than once.
 	 */
 	private static Tree find(Composite parent)
 	{
@@ -140,8 +161,12 @@
 		{
 			if (c instanceof Tree)
 				return (Tree) c;
-			if (c instanceof Composite && find((Composite) c) != null)
-				return find((Composite) c);
+			if (c instanceof Composite)
+			{
+				Tree tree = find((Composite) c);
+				if (tree != null)
+					return tree;
+			}
 		}
 		return null;
 	}
